The search action is written out twice: once for the keyboard's search key and once for the search button. Each copy reads, trims, checks and posts the text on its own. A future fix to the search rules could reach one path and miss the other. Both triggers should share one search routine and behave exactly as they do today.

The editor action listener on et_searchModel and the R.id.tv_search branch of onClick start the same search with the same block. Each checks that the trimmed text is not empty. If it is not, each shows progressDialog, passes the trimmed text to carModelSearchUseCase.setParams and calls doPost. Each copy calls et_searchModel.getText().toString().trim() twice, once for the check and once for the parameter. The only real difference between the two triggers sits outside that block: the keyboard path first hides the soft keyboard through KeyBoardUtils, and it returns true so the event counts as consumed. Because the core block is duplicated, any later change has to be made twice. Examples would be a minimum length, a different trim, or clearing old results before posting. If one copy is missed, the button and the keyboard quietly start to disagree.

I plan to move the shared part into a private method placed just after initClickListener, so it sits near the listener that uses it. The method reads and trims the text once into a local string and sends that same string. Both triggers then call it. The keyboard path keeps its hideKeyBoard call before the search and its return true after it. I am not moving the keyboard hiding into the shared method, because the button path does not hide the keyboard today, and this refactor should not change behaviour. For the same reason I am not merging the two triggers further, for example by having onClick fake an editor action.

The comment in the editor listener says the event is consumed even when the text is blank and no search is sent. That stays true: the blank check now lives in the helper, and return true still follows it without condition. The javadoc on onClick says the search button follows the same path as the keyboard search, which is now literally so. I am giving the new method a short javadoc in the file's style, saying that blank text sends nothing.

Edge cases stay as they are. If the text is "  911 ", both paths today show the dialog and post "911", and they will still post "911". If the text is "   ", neither path shows the dialog or posts today. After the change the helper returns without doing anything. The keyboard path still hides the keyboard and consumes the event, and the button path still just breaks out of the switch. Reading the text once instead of twice cannot change the result, because everything happens synchronously on the UI thread.

A test should pin down that a keyboard search and a button press with the same text both lead to one doPost with the same trimmed parameter. It should also check that blank or whitespace-only text never shows the progress dialog from either trigger. The responses still come back to onSuccess under SEARCH_CARMODEL_REQUESTID, because the use case and its request id are untouched.

@@ -161,16 +161,24 @@
 						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
 
 					KeyBoardUtils.getInstance().hideKeyBoard(BrandShowActivity.this);
-					if (!TextUtils.isEmpty(et_searchModel.getText().toString().trim())) {
-						progressDialog.show();
-						carModelSearchUseCase.setParams(et_searchModel.getText().toString().trim());
-						carModelSearchUseCase.doPost();
-					}
+					searchCarModel();
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Sends the trimmed search text to carModelSearchUseCase; blank text sends nothing.
+	 */
+	private void searchCarModel() {
+		String keyword = et_searchModel.getText().toString().trim();
+		if (!TextUtils.isEmpty(keyword)) {
+			progressDialog.show();
+			carModelSearchUseCase.setParams(keyword);
+			carModelSearchUseCase.doPost();
+		}
 	}
 
 	/**
@@ -190,12 +198,7 @@
 			}
 			break;
 		case R.id.tv_search:
-			if (!TextUtils.isEmpty(et_searchModel.getText().toString().trim())) {
-				progressDialog.show();
-				carModelSearchUseCase.setParams(et_searchModel.getText().toString().trim());
-				carModelSearchUseCase.doPost();
-
-			}
+			searchCarModel();
 			break;
 		default:
 			break;
